The watermark picker adapter repeats itself. Each bind creates a new click listener, in two near-identical copies for the eraser cell and the model cells. Each copy calls the listener, moves the highlight and refreshes the list. The adapter also keeps a context from the first holder it creates, and it reads drawables through the deprecated resources call in three places. I want tap handling to live in one place, decided by the cell's position at the moment of the tap. Binding should only draw the cell. What callers see from the listener and the highlight must stay the same.

The adapter has a fixed eraser cell at position 0, followed by one cell per WaterModel. In onBindViewHolder the two kinds of cell differ in two ways. The eraser gets a drawable, and a model cell gets a Glide load. Each branch then builds its own lambda and sets it as the item's click listener. The two lambdas have the same shape: check mOnItemClickListener for null, call either onItemEraser or onItemClickListener, then call setChecked and notifyDataSetChanged. The only difference is which listener method runs and which position is stored. After the if/else, another if/else picks between two background drawables. Both arms are the same long mCtx.getResources().getDrawable(...) call with different ids.

The click handling is the part I most want to fix. Setting the listener during bind means a new lambda for every row on every bind. Each tap calls notifyDataSetChanged, which rebinds every visible row, so one tap replaces every row's listener. The lambda also captures the bind-time position and WaterModel. Because of that, the tap logic is spread over two blocks inside a method whose real job is drawing. The tap logic is really one rule: the adapter position decides eraser versus model, and that same position becomes checked. It should be written once.

The second weakness is mCtx. It is assigned in onCreateViewHolder, with a comment explaining why the field is safe to read during bind. That explanation is only needed because the context is held in a field at all. Every place that needs a context during bind already has holder.itemView, whose context is the one the view was inflated with. Once the drawables are loaded through the view, the only remaining use is Glide.with, and holder.itemView.getContext() serves that just as well. The field and its comment can then go. So can the android.content.Context import, since nothing else in the class refers to the type.

For the drawables I will use the View and ImageView calls that take a resource id: setImageResource for the eraser icon and setBackgroundResource for the highlight. They produce the same drawables without the deprecated Resources.getDrawable(int). The background choice also becomes a single call with a ternary on position == checked, instead of two full statements. Every bind still sets a background, so a recycled holder cannot keep a stale highlight. I keep that comment, reworded slightly, because it still explains why the call cannot be made conditional.

For the click, the other option the code suggests is to keep the per-bind lambdas and pull their shared tail into a helper. That would remove some text, but it would keep one allocation per row per bind and the split between two branches. It would also keep the bind-time capture. I prefer one listener per holder, installed in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can call a private method on the adapter directly. The listener reads getAdapterPosition() when the tap happens and hands it to a private tap handler. The handler decides eraser or model, calls the matching listener method, stores the position through setChecked, and calls notifyDataSetChanged. The existing comment about checked holding the adapter position including the eraser offset moves into that handler, together with the note that choosing the eraser moves the highlight back to the first cell.

The mapping from adapter position to list index, waterModelList.get(position - 1), would now be needed both in bind and in the tap handler. I put it in a small private helper so the offset is written once. I also name the eraser position with a private constant, used for the initial value of checked, the bind check and the tap check. The literal 0 currently does three jobs with nothing tying them together. The constant is private, so no caller sees it. The public setChecked stays exactly as it is, returning this and not notifying, because outside code may rely on that.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, for example right after the fragment calls setWaterModelList with a new server response. The handler has to ignore that value. Otherwise it would call waterModelList.get(-2) or store -1 in checked. The old code had no such window, but it had the opposite flaw: a tap in that window would report a model captured from the old list. Ignoring the tap until layout catches up is the safer outcome, and it is the only behaviour that differs in any way.

Here is what stays the same. The fragment builds the adapter with an empty ArrayList, sets a listener, and later calls setWaterModelList. None of that touches the code I am changing. The interface, its two methods, the constructor, setChecked, setWaterModelList, getWaterModelList and setOnItemClickListener keep their signatures. getItemCount still returns the list size plus one, with its comment about the eraser cell.

Now two example taps with three models loaded, so the count is 4. Suppose the user taps the cell at position 2. Today that cell's lambda captured position 2 and waterModelList.get(1). It calls onItemClickListener with the model at index 1, sets checked to 2, and notifies, so position 2 gets watermark_item_choose and the others get watermark_item. Under the new code, the holder's listener reads getAdapterPosition(), which is 2. The helper resolves index 1, the same model reaches onItemClickListener, checked becomes 2, and the rebind draws the same backgrounds.

Now suppose the user taps the eraser afterwards. Today the position-0 lambda calls onItemEraser, then setChecked(0) and a notify. Under the new code, the position read is 0, which equals the eraser constant, so onItemEraser runs and setChecked receives 0. The highlight returns to the first cell in both versions. If no listener has been set, both versions skip the callback and still move the highlight.

The header comment describes mCtx being captured from the first holder and a tap storing the position and notifying. I rewrite it to say that each holder gets one click listener when it is created. It also says the tap reads the current adapter position, and that resources and Glide use the context of the view being bound. The comment above the mCtx assignment in onCreateViewHolder goes along with the assignment.

A test should do four things. First, bind an adapter holding three models, perform a click on the item view at position 2, and assert that onItemClickListener received the second model and that position 2 now has the chosen background. Second, click position 0 and assert that onItemEraser fired and the highlight returned to position 0. Third, call setWaterModelList and click before a layout pass, then assert that neither callback fires and checked is unchanged. Fourth, bind a holder first to a model and then to the eraser, and check that the background follows checked each time.

@@ -1,14 +1,13 @@
 /*
  * Shows a fixed eraser cell at position 0 followed by one cell per WaterModel, so adapter position
- * p maps to list index p - 1 and the count is the list size plus one. A tap on either kind of cell
- * calls the matching listener method, stores the tapped adapter position in checked, and calls
- * notifyDataSetChanged so every row redraws its selected or unselected background. mCtx is
- * captured when the first holder is created and is then used for resources and Glide during
- * binding.
+ * p maps to list index p - 1 and the count is the list size plus one. Each holder gets one click
+ * listener when it is created; a tap reads the holder's current adapter position, calls the
+ * matching listener method, stores that position in checked, and calls notifyDataSetChanged so
+ * every row redraws its selected or unselected background. Resources and Glide use the context of
+ * the view being bound.
  */
 package cn.privitor.watermark.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +26,10 @@
 public class JigsawTuyaAdapter
         extends RecyclerView.Adapter<JigsawTuyaAdapter.ViewHolder> {
 
-    private Context mCtx;
+    private static final int ERASER_POSITION = 0;
+
     private List<WaterModel> waterModelList;
-    private int checked = 0;
+    private int checked = ERASER_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public JigsawTuyaAdapter(List<WaterModel> waterModelList) {
@@ -49,9 +49,6 @@
     @Override
     public JigsawTuyaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
-        // onBindViewHolder reads mCtx, and RecyclerView creates a holder before binding it, so the
-        // field is set by the time any bind runs.
-        mCtx = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watermark, parent, false);
         return new ViewHolder(itemView);
     }
@@ -66,38 +63,17 @@
     public void onBindViewHolder(JigsawTuyaAdapter.ViewHolder holder, final int position) {
         // With three models the count is 4: position 0 is the eraser, and position 2 shows the
         // model at list index 1.
-        if (position == 0) {
-            holder.iwmIvWatermark.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_eraser));
-            holder.itemView.setOnClickListener((v) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemEraser();
-                }
-                // Choosing the eraser moves the highlight back to the first cell.
-                setChecked(0);
-                notifyDataSetChanged();
-            });
+        if (position == ERASER_POSITION) {
+            holder.iwmIvWatermark.setImageResource(R.drawable.ic_eraser);
         } else {
-            final WaterModel waterModel = waterModelList.get(position - 1);
-            String imgUrl = MyServiceConfig.WATERMARK_BASE_URL + waterModel.getF_DemoFileUrl();
-            Glide.with(mCtx).load(imgUrl).into(holder.iwmIvWatermark);
-            holder.itemView.setOnClickListener((v) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(waterModel);
-                }
-                // checked stores the adapter position, which includes the eraser offset, so
-                // tapping the model at list index 1 sets checked to 2. notifyDataSetChanged
-                // rebinds all rows so the previously highlighted cell loses its highlight.
-                setChecked(position);
-                notifyDataSetChanged();
-            });
+            String imgUrl = MyServiceConfig.WATERMARK_BASE_URL + getModelAt(position).getF_DemoFileUrl();
+            Glide.with(holder.itemView.getContext()).load(imgUrl).into(holder.iwmIvWatermark);
         }
-        // Both branches set a background because recycled holders would otherwise keep the
+        // Every bind sets a background because recycled holders would otherwise keep the
         // highlight from an earlier bind.
-        if (position == checked) {
-            holder.itemView.setBackground(mCtx.getResources().getDrawable(R.drawable.watermark_item_choose));
-        } else {
-            holder.itemView.setBackground(mCtx.getResources().getDrawable(R.drawable.watermark_item));
-        }
+        holder.itemView.setBackgroundResource(position == checked
+                ? R.drawable.watermark_item_choose
+                : R.drawable.watermark_item);
     }
 
     @Override
@@ -114,11 +90,38 @@
         ViewHolder(View itemView) {
             super(itemView);
             this.iwmIvWatermark = itemView.findViewById(R.id.iwm_iv_watermark);
+            // One listener per holder; the position is read when the tap happens, so it always
+            // matches whatever the holder is currently bound to.
+            itemView.setOnClickListener((v) -> onItemTapped(getAdapterPosition()));
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private WaterModel getModelAt(int adapterPosition) {
+        // Adapter positions include the eraser cell, so the list index is one lower.
+        return waterModelList.get(adapterPosition - 1);
+    }
+
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            if (position == ERASER_POSITION) {
+                mOnItemClickListener.onItemEraser();
+            } else {
+                mOnItemClickListener.onItemClickListener(getModelAt(position));
+            }
+        }
+        // checked stores the adapter position, which includes the eraser offset, so tapping the
+        // model at list index 1 sets checked to 2, and choosing the eraser moves the highlight
+        // back to the first cell. notifyDataSetChanged rebinds all rows so the previously
+        // highlighted cell loses its highlight.
+        setChecked(position);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
